The handler gives no way to wait until the work already handed to it is finished. A caller that fires off several saves and loads without keeping every future cannot tell when they are all done. Loads make this worse: the worker moves on as soon as the backend returns its future, so even reaching the worker does not mean a load has finished. I want a call that returns a future which completes once every request queued before it has finished, loads included. A failed request should count as finished, so one bad entry cannot fail the wait.

Right now the handler offers saveData, loadData and disableIOHandler. The first two put a request holding a fresh future on an unbounded LinkedBlockingQueue. One worker thread takes them in FIFO order. A save runs Storage.save on the worker and completes its future before the worker takes the next entry. A load only calls storage.load, registers a whenComplete callback on the backend's future and moves straight on. The caller's future completes whenever the backend's future does, possibly on another thread.

So when the worker takes an entry, every save queued ahead of it has already returned. A load queued ahead of it has only been started. There is nothing a caller can hold that means "everything I queued so far is done". The only way to get that is to keep every future and combine them. That is awkward for code that fires requests and forgets them, and it cannot reach requests queued by some other part of the program.

The one place that knows which loads are still running is the worker, so the waiting belongs there. I add a third kind of queue entry, a flush marker with a CompletableFuture<Void>, and a public method that queues it the same way saveData and loadData queue their requests. Because it joins the FIFO queue like anything else, the worker reaches it only after starting every request queued before it. Every earlier save is then finished. That leaves the loads.

For loads, the worker keeps a private list of caller futures for loads it has handed to the backend. After registering the whenComplete callback it adds loadingData's future to that list. When it reaches a flush marker, it prunes finished entries with removeIf(CompletableFuture::isDone). It passes the rest to CompletableFuture.allOf and completes the marker's future with null in a whenComplete on the result. I use whenComplete and ignore the exception on purpose. If any load fails, allOf fails too, but a failed load is still finished, and the caller already sees that failure on the load's own future. The flush future therefore never completes exceptionally because of another request.

The list is an ArrayList, and only the worker thread touches it: it adds after each load, prunes, and builds the array at a flush. The callbacks that complete the load futures may run on other threads, but they only complete futures and never touch the list. isDone is safe to call from any thread. So no synchronisation is needed, and I say in the field's comment that only the worker reads or changes it.

The list would otherwise keep every load future for the life of the handler. I prune it with removeIf(CompletableFuture::isDone) just before each add, as well as at each flush. That way it holds roughly the loads still in flight, not every load ever made. A load whose backend future completes synchronously is already done when it is added and is dropped at the next prune. A load where storage.load throws before returning a future is completed exceptionally in the existing catch and never reaches the add, which is correct because it is already finished.

I considered tracking a chain of futures instead, for example a field holding the last load's future and chaining each new one onto it. That would order completions that have no reason to be ordered. It would also still need care around failures. A plain set of outstanding futures and allOf says what I mean: wait for whatever is still running.

I also considered making the flush wait for every future the handler has ever returned, tracked from the caller side in saveData and loadData. That would be wrong in two ways. It would add shared state touched from many threads, and it would wait for requests queued after the flush. Those are not "before" the flush at all, which breaks the FIFO meaning the rest of the class relies on. Keeping all of the logic on the worker keeps the guarantee exact. The flush covers what was queued before the marker and nothing after it.

A worked case. Suppose a caller does saveData("a"), then loadData("b"), where the backend's future for "b" stays pending for a while, then flushes. Today the caller can only wait on a's and b's futures separately, and must have kept both. With the new lines the worker saves "a" and completes its future. It starts the load of "b" and records b's future as pending. It then takes the flush marker, finds b's future not done, and waits on allOf over that single future. The flush future stays incomplete until the backend completes "b". Then it completes with null, whether "b" loaded or failed.

A second case: a flush with nothing queued and no loads in flight. The pruned list is empty, and allOf of an empty array is already complete. The flush future therefore completes as soon as the worker takes the marker.

Interrupts behave as for the other two methods. The queue is unbounded, so put never waits for space. If the calling thread is interrupted, nothing is queued, the interrupt flag is restored, the stack trace is printed and the returned future fails with the InterruptedException. Interacting with disableIOHandler is also unchanged in spirit. A flush queued before the poison is processed before the worker stops. One queued after the poison is never taken, so its future never completes, exactly like a save or load queued after disable today. I note that in the method's Javadoc rather than changing shutdown behaviour, which is outside this task.

Other places have to follow. The final else in processQueue carries a comment that only save, load and poison entries are ever queued, so anything reaching it is a load. With a new entry type that is false. The flush branch must sit before that else, and the comment must name flush as well so the cast stays justified. The class header describes the queue and its three operations, so it gains a sentence on the flush marker. The imports need java.util.ArrayList and java.util.List for the new field. The new entry type is a private static class beside SavingData and LoadingData, extending ProcessingData, whose comment about request entries and the poison sentinel still holds.

None of this changes what existing callers get. saveData, loadData and disableIOHandler keep their signatures, their queue order and their results. The existing tests and the file storage example should behave exactly as before. The only extra work on the worker per load is a prune of a short list and one add.

Tests should pin down a few cases. A flush after a load whose backend future is held pending must stay incomplete until that future completes, and must complete once it does. A flush after a failing load or a failing save must still complete normally. A flush on an idle handler must complete promptly. A flush queued after disableIOHandler must not complete. A request queued after a flush must not hold the flush back: with the backend paused on a later load, the flush future should already be done.

@@ -4,11 +4,15 @@
  * future, then append it to an unbounded FIFO queue. The worker takes requests one at a time, so
  * backend calls start in the order the requests were queued. A save completes its future with the
  * saved object once Storage.save returns, while a load passes on whatever the backend's own future
- * produces. disableIOHandler stops the worker by queuing a poison entry and then waiting for the
- * pool to end.
+ * produces. flush queues a marker like any other request; its future completes once every request
+ * queued before it has finished, including loads whose backend future is still running, whether
+ * they succeeded or failed. disableIOHandler stops the worker by queuing a poison entry and then
+ * waiting for the pool to end.
  */
 package org.renrevan.EnchantedStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,11 @@
     private final Storage<T, E> storage;
     private final ExecutorService threads;
     private final LinkedBlockingQueue<ProcessingData<T, E>> queue;
+    /**
+     * Caller futures of loads the worker has handed to the backend and that may not have completed
+     * yet. Only the worker thread reads or changes this list, so it needs no locking.
+     */
+    private final List<CompletableFuture<T>> pendingLoads = new ArrayList<>();
 
 
     public IOHandler(Storage<T, E> storage){
@@ -61,9 +70,16 @@
                         } catch (RuntimeException ex) {
                             savingData.getFuture().completeExceptionally(ex);
                         }
+                    } else if (processingData instanceof FlushingData<T, E> flushingData) {
+                        // Every save queued before this marker has already returned. Loads may
+                        // still be running in the backend, so wait for the ones not done yet. A
+                        // failed load still counts as finished, so the flush never fails.
+                        pendingLoads.removeIf(CompletableFuture::isDone);
+                        CompletableFuture<?>[] loads = pendingLoads.toArray(new CompletableFuture<?>[0]);
+                        CompletableFuture.allOf(loads).whenComplete((v, ex) -> flushingData.getFuture().complete(null));
                     } else {
-                        // Only save, load and poison entries are ever queued, so anything that
-                        // reaches this branch is a load request.
+                        // Only save, load, flush and poison entries are ever queued, so anything
+                        // that reaches this branch is a load request.
                         LoadingData<T, E> loadingData = (LoadingData<T, E>) processingData;
                         try {
                             // The worker only registers a callback and moves on. The caller's
@@ -76,6 +92,10 @@
                                     loadingData.getFuture().complete(t);
                                 }
                             });
+                            // Remembered so a later flush marker can wait for it; finished loads
+                            // are dropped first so the list only holds loads still in flight.
+                            pendingLoads.removeIf(CompletableFuture::isDone);
+                            pendingLoads.add(loadingData.getFuture());
                         } catch (RuntimeException ex) {
                             // Covers load throwing before it returns any future.
                             loadingData.getFuture().completeExceptionally(ex);
@@ -114,6 +134,26 @@
         return loadingData.getFuture();
     }
 
+    /**
+     * Returns a future that completes once every save and load queued before this call has finished,
+     * including loads whose backend future completes on another thread. Failed requests still count
+     * as finished, so the returned future does not fail because of them. Like any other request, a
+     * flush queued after disableIOHandler is never processed and its future never completes.
+     */
+    public CompletableFuture<Void> flush(){
+        FlushingData<T, E> flushingData = new FlushingData<>();
+        try {
+            // Queued behind every earlier request, so the worker reaches it only after starting
+            // them all.
+            queue.put(flushingData);
+        } catch (InterruptedException e){
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            flushingData.getFuture().completeExceptionally(e);
+        }
+        return flushingData.getFuture();
+    }
+
     public boolean disableIOHandler(){
         try {
             // The poison joins the end of the queue, so requests queued earlier are still
@@ -175,4 +215,17 @@
         }
 
     }
+
+    private static class FlushingData<T, E> extends ProcessingData<T, E> {
+        private final CompletableFuture<Void> future;
+
+        public FlushingData(){
+            this.future = new CompletableFuture<>();
+        }
+
+        public CompletableFuture<Void> getFuture(){
+            return future;
+        }
+
+    }
 }
